Wrapping text for the about and quest screens can lock up the game. When one character on its own is wider than the width asked for, or the width is zero, the wrapping never finishes: it keeps producing empty lines until memory runs out. With a negative width, an empty paragraph throws instead. Whatever the width, wrapping should always finish. A character that cannot fit should get a line to itself, and empty paragraphs should stay as empty lines. For text that fits normally, the lines must come out exactly as they do now.

splitLines cuts the text at each separator, then breaks every piece that is wider than width. The break loop runs while font.stringWidth(line) is greater than width. Each pass starts end at line.length() - 1 and steps it down while end > 1 and the prefix up to end is still too wide. It then emits line.substring(0, end) and carries the rest forward. The lower bound of 1 on end is meant to keep at least one character per piece. That only works when the line has two or more characters.

When the line is a single character that is wider than width, end starts at 0 and the inner loop never runs. The loop emits substring(0, 0), which is an empty string, and substring(0) leaves the line unchanged. The outer condition is still true, so the game loops forever and fills the Vector with empty strings. This happens whenever a glyph is wider than the width passed in, and with a width of 0 it happens to every line that is not empty.

A negative width fails differently. An empty paragraph has stringWidth of 0, and 0 > -1 is true, so the loop enters with end = -1. The call to substring(0, -1) then throws. Empty paragraphs are ordinary in text split on "\r\n", because a blank line in the file produces one.

Take width 0 and the paragraph "ab". Today the loop emits "a" and then holds "b". Its next pass computes end = 0 and spins on "b" forever. After the fix the result should be "a" followed by "b". Take width -1 and an empty paragraph. Today that throws; afterwards it should give a single empty line.

The cause is that the break loop assumes a line wider than width has at least two characters. The simplest correct rule is to break only lines of two or more characters. A single character that is too wide is emitted as it is. Nothing can be done about it, and one character per line is the only answer that still finishes. Adding line.length() > 1 to the outer condition covers both cases. It stops the single-character spin, and an empty line can no longer reach a substring call with a negative end.

The break search also deserves tidying while I am in it. It tests every prefix from the longest down, so a long paragraph with short lines measures nearly every prefix on every break. The width of a prefix never shrinks as it grows. So the longest prefix that fits, clamped to the range 1 to length - 1, can be found by halving that range, and the result is the same. I move the search into a small private helper so the loop reads plainly. The helper's contract is clear: it is given a line of at least two characters that is wider than width. It returns a length of at least 1 and below the line's length, so every pass is guaranteed to move forward.

The results must match the present search exactly, or existing screens would wrap differently. The present search returns the largest end in 1 to length - 1 whose prefix fits, and it falls back to 1 when no prefix fits. The halving search keeps low as a length known to fit, or 1 when nothing does. It keeps high as the largest length still possible, and it rounds the midpoint up so that low always advances. It ends on the same value.

For a ten-character line whose first six characters fit, low and high start at 1 and 9. A midpoint of 5 fits, so low becomes 5. A midpoint of 7 does not fit, so high becomes 6. A midpoint of 6 fits, and the search returns 6, the same cut as stepping down 9, 8, 7, 6. I keep measuring with font.stringWidth on substrings, as the file already does, rather than bringing in another Font call.

I leave the paragraph loop as it is. A trailing separator still yields a trailing empty line, and empty text still yields one empty line, because callers may count on those lines. An empty separator would also never finish, but every caller passes "\r\n". Handling that case is a separate question, so I do not widen this fix to it. The Javadoc needs to state the new guarantee, which is at least one character per piece and always finishing, because it currently only describes the cut.

Tests should pin several things. Wrapping at ordinary widths gives the same lines as before. Width 0 on "ab" gives "a" and "b". Width -1 on "x\r\n\r\ny" keeps the empty middle paragraph without throwing. A paragraph that fits whole is not broken. The pieces of a wrapped paragraph joined together give back the original paragraph.

@@ -69,7 +69,9 @@
 
 	/**
 	 * Splits the text at each separator and breaks every line that is wider than width in the
-	 * game's font before the character that would pass it.
+	 * game's font before the character that would pass it. Every piece keeps at least one
+	 * character, so a character that is by itself wider than width, or a width of zero or less,
+	 * gives one character per line instead of never finishing.
 	 */
 	static String[] splitLines(String text, String separator, int width) {
 		Vector lines = new Vector();
@@ -80,11 +82,8 @@
 				to = text.length();
 			}
 			String line = text.substring(from, to);
-			while (font.stringWidth(line) > width) {
-				int end = line.length() - 1;
-				while (end > 1 && font.stringWidth(line.substring(0, end)) > width) {
-					--end;
-				}
+			while (line.length() > 1 && font.stringWidth(line) > width) {
+				int end = fittingLength(line, width);
 				lines.addElement(line.substring(0, end));
 				line = line.substring(end);
 			}
@@ -94,6 +93,26 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * The length of the longest start of line, at least one character and shorter than line, that
+	 * is no wider than width in the game's font; one when no start fits. line has two characters or
+	 * more and is wider than width as a whole. The width of a start never shrinks as it grows, so
+	 * the length is found by halving the range instead of measuring every shorter start.
+	 */
+	private static int fittingLength(String line, int width) {
+		int low = 1;
+		int high = line.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (font.stringWidth(line.substring(0, middle)) > width) {
+				high = middle - 1;
+			} else {
+				low = middle;
+			}
+		}
+		return low;
 	}
 
 	/**
